The login screen does not handle a login reliably between the click and the result. Clicking again while a request is running sends another one. A result that arrives after the user has left the screen for good still clears the stored location tasks and saves a session. A successful reply without a body or without user data crashes the app, in the second case after the tasks are already deleted. We want one login at a time, late results ignored, and a message dialog for unusable replies, with stored data left untouched.

Today onLoginClicked turns the loader on and calls userRemoteDataSource.login with an anonymous Callback, and nothing remembers that a request is running. Each callback assumes that it belongs to the only login there is and that somebody still wants its result. The success branch also assumes that the body is complete, because it uses !! on the status and again on responseData.data. These assumptions share one cause: a login has no state of its own between the click and the result.

The first consequence concerns repeated clicks. Suppose the user clicks twice with valid fields before the first response arrives. Under the present lines both clicks reach userRemoteDataSource.login, so two requests are sent. The first response posts false to mLoaderMutableLiveData while the second request is still running, so the loader state is wrong. If both succeed, old tasks are cleared twice, the session is saved twice and successMutableData is posted twice. The loader may cover the button in the layout, but that would still have to be checked, and postValue only delivers the loader state a moment later anyway.

The second consequence concerns leaving the screen. LoginActivity gets this object through ViewModelProviders.of(this), so it survives a rotation and is cleared only when the activity is finished for good. If the user backs out during a slow request, the callback still runs its success branch. It calls onNewSessionLogin, which removes location tasks, and then saves a session that nobody is waiting for. A user who has abandoned the login should not end up with changed local data.

The third consequence is the worst one, because it loses data. Take an HTTP success whose body has status 200 but no data. The present lines pass the status check, call onNewSessionLogin, and only then evaluate responseData.data!!, which throws. The old tasks are gone, no session is saved and the user sees a crash instead of a message. A success with no body at all, such as HTTP 204, for which Retrofit returns a null body, throws one step earlier at responseData?.status!!, so there the tasks survive but the app still crashes.

I want to give each login an identity and keep the current one in a single field. A plain object created per click is enough as that identity, and a null field means that no login is running. A Boolean flag would stop double clicks, but it could not say which request a late callback belongs to. An identity answers both questions with one comparison: whether a new login may start, and whether this callback is still the current one.

The field is an AtomicReference. Retrofit normally delivers callbacks on the main thread on Android, but the executor can be configured, and this class already uses postValue so as not to depend on the thread. With compareAndSet, claiming the slot and releasing it are each one step, so two callers cannot both succeed. The comparison is by reference, which is exactly what a fresh Any per click needs. The cost is one import from the Java library.

I considered cancelling the request when the ViewModel is cleared. The present code ignores whatever userRemoteDataSource.login returns, and the Call reaches this class only as a callback argument, when the request is already over. Cancelling would therefore probably mean touching the data source as well. Dropping the result gives the outcome that matters here, because local data stays as it was. The request still runs to its end on the network, which I accept.

I place the claim after validateData and after the User is filled in, directly before the loader is turned on. A click with invalid fields therefore still reports its field error, even during a running request, and never occupies the slot. A click with valid fields during a running request returns without sending anything and without touching the loader. Both callbacks then go through one private helper that releases the slot and turns the loader off. If the attempt is no longer current, the helper returns false and the callback does nothing more.

The handling of the body moves into its own private function, which makes all its checks before it changes anything. It takes the nullable body and looks at a null body first, then at a status other than 200, then at missing user data. Only when all three are ruled out does it clear old tasks, save the session and signal success, in the same order as now. For a status other than 200 it still posts the message from the body. If the status is nullable and absent, that case now takes the same path instead of throwing.

For the two unusable replies I need a text, since no server message can be relied on. The class already uses literal English messages for its field errors, so one private constant, used for both replies, fits. Its wording is "Invalid response from server. Please try again". With status 200 and no data, the new lines turn the loader off, post that text to mMsgDialogMutableData and leave the tasks alone. The slot is free by then, so the next click can send a new request.

Clearing needs an onCleared override that empties the field and calls super. A callback that arrives afterwards compares its own attempt with null, fails and stops before it reaches any storage. Rotation does not trigger onCleared, so a login started before a rotation still completes normally. The comments have to follow as well: the header should mention the single running login and the dropped results, and the note that each callback turns the loader off first has to point to the helper.

A test can use a fake data source that captures callbacks, because userRemoteDataSource is a replaceable property. It should pin down that two valid clicks produce one login call, and that a further click works after either a failure or a response. It should check that a success delivered after clearing neither saves a session nor posts successMutableData. Finally, it should feed in a null body and a status 200 body without data, and expect the message, a loader value of false and untouched tasks. A complete status 200 body should still save the session before success is posted.

@@ -3,7 +3,8 @@
  * through UserRemoteDataSource. It reports results as LiveData that LoginActivity observes. On
  * success it clears stored location tasks, saves the token and user through LoginLocalDataSource,
  * then posts successMutableData. Transport and server errors go to the base class's message dialog
- * data. mLoaderMutableLiveData is true while the request is in flight.
+ * data. mLoaderMutableLiveData is true while the request is in flight. Only one login runs at a
+ * time, and a result that arrives after this ViewModel is cleared is dropped.
  */
 package net.melletro.reportplus.login
 
@@ -21,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginViewModel(application: Application) : BaseViewModel(application) {
 
@@ -51,6 +53,12 @@
     var enableLoaderMutableData = MutableLiveData<Boolean>()
 
     /**
+     * Identifies the login that is in flight, or holds null when there is none. It is atomic so
+     * that it does not matter on which thread the Retrofit callbacks run.
+     */
+    private val loginInFlight = AtomicReference<Any?>()
+
+    /**
      * Deletes location tasks left from an earlier session before the new user's data is saved.
      */
     private fun onNewSessionLogin() {
@@ -63,37 +71,63 @@
             val user = User()
             user.mobileNo = mobileNo.get()
             user.password = password.get()
+            // A click while another login is in flight sends nothing.
+            val attempt = Any()
+            if (!loginInFlight.compareAndSet(null, attempt))
+                return
             // The loader is turned on before the request is sent. Each callback turns it off
-            // first.
+            // through finishLogin.
             mLoaderMutableLiveData.postValue(true)
             userRemoteDataSource.login(user, object : Callback<ResponseData<UserInfo>> {
                 override fun onFailure(call: Call<ResponseData<UserInfo>>, t: Throwable) {
-                    mLoaderMutableLiveData.postValue(false)
-                    mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
+                    if (finishLogin(attempt))
+                        mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(t))
                 }
 
                 override fun onResponse(call: Call<ResponseData<UserInfo>>, response: Response<ResponseData<UserInfo>>) {
-                    mLoaderMutableLiveData.postValue(false)
+                    if (!finishLogin(attempt))
+                        return
                     if (response.isSuccessful) {
-                        val responseData = response.body()
-                        // An HTTP success can still carry a failure in the body. Any status other
-                        // than 200 shows the body's message and saves nothing.
-                        if (responseData?.status!! != 200)
-                            mMsgDialogMutableData.postValue(responseData.message)
-                        else {
-                            // The order is clear old tasks, save the session, then signal success.
-                            // The observer that reads the saved session only runs last.
-                            onNewSessionLogin()
-                            loginLocalDataSource.saveUserInfoData(responseData.data!!)
-
-                            successMutableData.postValue(true)
-                        }
+                        handleLoginResponse(response.body())
                     } else {
                         mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
                     }
 
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the given attempt and turns the loader off. Returns false when the attempt is no longer
+     * the one in flight, in which case its result must be dropped.
+     */
+    private fun finishLogin(attempt: Any): Boolean {
+        if (!loginInFlight.compareAndSet(attempt, null))
+            return false
+        mLoaderMutableLiveData.postValue(false)
+        return true
+    }
+
+    /**
+     * Handles the body of an HTTP success, which can still carry a failure. Every check comes
+     * before the first change to stored data, so an unusable body deletes and saves nothing.
+     */
+    private fun handleLoginResponse(responseData: ResponseData<UserInfo>?) {
+        val userInfo = responseData?.data
+        when {
+            responseData == null -> mMsgDialogMutableData.postValue(INVALID_RESPONSE_MESSAGE)
+            // Any status other than 200 shows the body's message.
+            responseData.status != 200 -> mMsgDialogMutableData.postValue(responseData.message)
+            userInfo == null -> mMsgDialogMutableData.postValue(INVALID_RESPONSE_MESSAGE)
+            else -> {
+                // The order is clear old tasks, save the session, then signal success.
+                // The observer that reads the saved session only runs last.
+                onNewSessionLogin()
+                loginLocalDataSource.saveUserInfoData(userInfo)
+
+                successMutableData.postValue(true)
+            }
         }
     }
 
@@ -116,5 +150,18 @@
         }
     }
 
+    /**
+     * The login screen is gone for good, so a login still in flight loses its claim and its result
+     * is dropped.
+     */
+    override fun onCleared() {
+        loginInFlight.set(null)
+        super.onCleared()
+    }
+
+    companion object {
+        private const val INVALID_RESPONSE_MESSAGE = "Invalid response from server. Please try again"
+    }
+
 
 }
